On the journey preferences screen, Reset brings back the default choices, but Apply is then disabled because the choices equal the defaults. Someone who saved a fast walking speed can therefore never save the defaults again: leaving the screen is the only way on, and the old preferences remain stored. Please let Apply be used whenever the choices on screen are the defaults but the saved preferences are something else. Reset should still be available only when the choices differ from the defaults, and with nothing saved, Apply should stay disabled on the defaults as it is today.

updateApplyButtonState currently makes one decision for two buttons. If checkDefaultCategories is true, travelerType is ConfigStyle.STANDARD and cyclingSpeed is CyclingSpeed.STANDARD, both Apply and Reset get alpha 0.4f and are disabled. In every other state both get alpha 1f and are enabled. The saved preferences play no part in this, and the comment above the comparison says so outright.

For Reset that rule is right, because resetting choices that already equal the defaults does nothing. For Apply it is wrong in one situation. The Reset listener calls showPreferences(null), and the comment beside it says that nothing is saved or deleted until Apply is pressed. Reset therefore leaves the screen in exactly the state in which Apply is disabled, and the step that would make the reset permanent cannot be taken.

Take three categories whose default flags are [true, true, true], and saved preferences of [true, false, true] with FAST walking and STANDARD cycling. When the screen opens, the choices differ from the defaults and both buttons are enabled. After Reset, the flags are [true, true, true] and both speeds are STANDARD, so the present condition holds and Apply is disabled at alpha 0.4f. The stored value is still the FAST one. The same happens when the user returns to the defaults by hand, since the condition looks only at the resulting state.

The missing information is what is stored. The observer in onViewCreated receives it on each emission of viewModel.preferences and passes it to showPreferences, but the fragment does not keep it for later. I will hold it in a private nullable property, savedPreferences, and assign it as the first statement of the observer. It has to come first because updateApplyButtonState runs in that same block before showPreferences does, and it should not judge against the previous value.

I do not want to set the property inside showPreferences from its parameter, although that looks like the obvious spot. Reset calls the same method with null, so the stored value would be forgotten at the very moment it matters. Setting it in the observer separates what is saved from what is being shown, and Reset then needs no special handling.

A simpler alternative is to leave Apply enabled all the time. That would offer an action with no effect to a user who has saved nothing and is looking at the defaults, and it would drop a deliberate disabled state. Another is to have Reset delete the saved preferences immediately, but that contradicts the comment that nothing is saved or deleted before Apply, and closing the screen after Reset would no longer discard the reset. Comparing with the stored value keeps both behaviours.

So the condition splits in two. isDefault carries the existing three-part test and alone drives Reset. Apply is disabled only when isDefault is true and the choices also match what is saved. I keep isDefault in the Apply condition on purpose. Today, opening the screen with non-default saved preferences gives an enabled Apply even before anything is touched, and the request does not ask for that to change.

The comparison with the saved value goes into a small private function, matchesSavedPreferences. It checks the selection flags of lines, the traveler type and the cycling speed against the same three properties of the JourneyPreferences. The flags can be compared as lists, because list equality is positional and also fails when the sizes differ. When savedPreferences is null it returns true: there is nothing stored that the defaults would replace, so Apply stays disabled on the defaults, which is today's result.

In the example, after Reset isDefault is true and matchesSavedPreferences is false, because [true, true, true] differs from [true, false, true] and STANDARD differs from FAST. Apply is enabled at alpha 1f with the accent color, while Reset is disabled at alpha 0.4f. With nothing saved and the same default choices, both conditions are true, and both buttons are disabled exactly as before.

The case of saved preferences whose flag count no longer fits the current categories needs care. showPreferences calls deletePreferencesUseCase there and falls back to the defaults. If savedPreferences kept the old value, a list of two flags would never equal a list of three, and Apply would be enabled on a fresh default screen. I therefore set the property to null right after the delete call. The deletion probably leads to another emission as well, but I would rather not depend on its timing for the button state.

Other callers need no changes. AccessibilityOptionClickListener calls updateApplyButtonState on the fragment, and its name and signature stay as they are. DateTimeDialogFragment extends PreferencesFragment and overrides onViewCreated; if it does not run this observer, savedPreferences stays null there and the method gives the results it gives now. Making the property and the function private also avoids any name clash with that subclass. I still have to check that the Apply handler stores default choices like any others, which is probably so, since it should just write the current fields.

Tests should pin down four states. With FAST saved, pressing Reset leaves Apply enabled and Reset disabled. With nothing saved, the defaults leave both disabled. With saved preferences equal to the defaults, both are disabled as well. With a saved flag list of the wrong length, the screen opens on the defaults with Apply disabled. A further check that unchanged non-default saved preferences still give two enabled buttons guards the behaviour I am deliberately leaving alone.

@@ -76,6 +76,13 @@
     var _binding: LandadorJourneyFragmentPreferencesBinding? = null
 
     /**
+     * The preferences as they are stored now, or null when none are. Only the observer in
+     * onViewCreated and the mismatch branch of showPreferences write it; Reset leaves it alone, so
+     * updateApplyButtonState can tell that the defaults on screen are not saved yet.
+     */
+    private var savedPreferences: JourneyPreferences? = null
+
+    /**
      * The cast fails while _binding is null, so binding is only usable between onCreateView and
      * onDestroyView.
      */
@@ -109,8 +116,10 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. On each
         // emission the speed buttons and apply state are refreshed from the view model's current
         // fields first, then showPreferences reloads those fields from the emitted value and
-        // restyles everything.
+        // restyles everything. The emitted value is remembered before all that, because the apply
+        // state depends on what is saved.
         viewLifecycleOwner.observe(viewModel.preferences) {
+            savedPreferences = it
             updateCyclingSpeedButtons()
             updateWalkingSpeedButtons()
             updateApplyButtonState()
@@ -145,6 +154,8 @@
             // so stored flags are never paired with the wrong category.
             if (transportCategories.size != lines.size) {
                 viewModel.deletePreferencesUseCase(BaseViewModel.generateUuid(), {}, null)
+                // Nothing is stored any more, so the defaults shown next leave nothing to apply.
+                savedPreferences = null
                 defaultSelection.invoke()
             } else {
                 // Each category takes the flag at its position, so with categories [Bus, Tram,
@@ -345,7 +356,8 @@
             this.setAlpha(0.4f)
             this.setEnabled(false)
             // Reset reloads defaults into the view model and rebuilds the screen. Nothing is saved
-            // or deleted until Apply is pressed.
+            // or deleted until Apply is pressed, so Apply stays enabled after a reset when the
+            // saved preferences differ from the defaults.
             this.setOnClickListener { showPreferences(null) }
         }
 
@@ -790,11 +802,15 @@
         reducedMobility.showIcon()
     }
 
+    /**
+     * Enables Reset when the choices differ from the defaults. Apply is enabled then too, and also
+     * when the choices are the defaults but something else is saved, so that a reset can be applied.
+     */
     fun updateApplyButtonState() {
         val applyButton = binding.materialButtonPreferencesApply
         val transportLines = preferencesViewModel.lines
-        // The defaults are rebuilt from journeyModel on each call; the comparison is against these
-        // defaults, not against the saved preferences.
+        // The defaults are rebuilt from journeyModel on each call; this first comparison is against
+        // these defaults, and matchesSavedPreferences covers the saved preferences.
         val defaultCategories = toLineRoutes(
             journeyModel.transportCategories)
 
@@ -809,21 +825,25 @@
             false
         }
 
-        // Apply and Reset are both disabled and dimmed only when every category matches the
-        // defaults and both speeds are STANDARD; any other state enables both.
-        if (
-            checkDefaultCategories
-            && preferencesViewModel.travelerType == ConfigStyle.STANDARD &&
+        // The choices are the defaults only when every category matches and both speeds are
+        // STANDARD.
+        val isDefault = checkDefaultCategories &&
+            preferencesViewModel.travelerType == ConfigStyle.STANDARD &&
             preferencesViewModel.cyclingSpeed == CyclingSpeed.STANDARD
-        ) {
+
+        // Reset is disabled and dimmed on the defaults, whatever is saved.
+        binding.materialButtonPreferencesReset.setAlpha(if (isDefault) 0.4f else 1f)
+        binding.materialButtonPreferencesReset.setEnabled(!isDefault)
+
+        // Apply is disabled and dimmed only when the defaults are shown and applying them would
+        // not replace different saved preferences.
+        if (isDefault && matchesSavedPreferences()) {
             applyButton.setTextColor(applyButton.context.getColor(R.color.landador_gray_9e))
             applyButton.setStrokeColor(
                 ColorStateList.valueOf(applyButton.context.getColor(R.color.landador_gray_9e))
             )
             applyButton.setAlpha(0.4f)
             applyButton.setEnabled(false)
-            binding.materialButtonPreferencesReset.setAlpha(0.4f)
-            binding.materialButtonPreferencesReset.setEnabled(false)
         } else {
             val colors = colorScheme.value
             applyButton.setTextColor(colors.accentColor)
@@ -832,9 +852,21 @@
             )
             applyButton.setAlpha(1f)
             applyButton.setEnabled(true)
-            binding.materialButtonPreferencesReset.setAlpha(1f)
-            binding.materialButtonPreferencesReset.setEnabled(true)
-        }
+        }
+    }
+
+    /**
+     * Whether the current choices equal the saved preferences. With nothing saved there is nothing
+     * to replace, which counts as a match.
+     */
+    private fun matchesSavedPreferences(): Boolean {
+        val saved = savedPreferences ?: return true
+        val viewModel = preferencesViewModel
+        // The saved flags are in lines order, so the two lists are compared position by position.
+        val currentSelections = viewModel.lines.map { line -> line.isSelected }
+        return currentSelections == saved.transportCategorySelections &&
+            viewModel.travelerType == saved.travelerType &&
+            viewModel.cyclingSpeed == saved.cyclingSpeed
     }
 
     companion object {
